The loading indicator handling in LoginPresenter is written out again in every request that uses it. Five callbacks hide the indicator in the same way when they finish, and three of them also show it in the same way when they start. A correction to that behaviour has to be repeated in each copy, and a missed copy leaves one login path acting differently from the others. State the rule once and let the requests share it. Each request must keep showing and hiding the indicator exactly when it does today, and the presenter's public functions must stay unchanged.

Six requests in LoginPresenter pass an anonymous BusCallback to execute, and five of these callbacks override onFinish with the same body. It calls super.onFinish() and then hides the loading indicator if view is not null. The callbacks for user/mobileLogin, the openId lookup and the openId binding also override onStart identically: they show the indicator if view is not null, and then call super.onStart(request). Only the onBusinessSuccess part of each callback differs in purpose, and it sits below this repeated block.

The cause is that BusCallback is used directly, and nothing between it and the anonymous objects knows about the presenter's view. Each new request therefore starts from a copy of an earlier one. The onStart override is especially awkward to copy, because its parameter type is a long nested Request type that says nothing about loading. A reader has to compare the copies word by word to learn that they agree, and to notice that two of the five have no onStart override at all.

That difference between the callbacks matters, so I must not flatten it. loginByEmail calls showLoading itself, before the request is built, and its callback only hides the indicator. requestVerificationCode has a callback that hides the indicator but never shows it, so the screen probably shows its own indicator before asking for a code. The other three show it in onStart. A shared callback that always showed the indicator would change the first two requests.

I put the shared behaviour in a private abstract inner class, LoadingCallback, which extends BusCallback and overrides onStart and onFinish. It takes a showOnStart flag that defaults to true, because three of the five callers want that. The email and verification code requests pass false by name, so the exception can be read at the place where it applies. Being an inner class, it reads the presenter's current view each time it runs, just as the anonymous objects do now.

One alternative is to move the email login's showLoading call into onStart, so that this request uses the default as well. That would look tidier, but it moves the call from before the request is built to the moment OkGo starts it. The existing comment in loginByEmail describes the earlier call as a known difference, so I keep it. I only extend that comment to say that the callback must not show the indicator a second time.

Another alternative is one generic function that builds the whole POST from a path, a body and a success lambda. It would absorb more lines, but the requests differ in how they pass the body and in what they hand to the view. It would also create the callback inside a generic function, where the concrete response type is no longer written at the creation site. I prefer to leave the request chains and the success handlers where they are and share only the loading behaviour.

The response type needs care in the shared class too. BusCallback probably works out what to parse from the type argument of its direct subclass, which is a common technique for JSON callbacks. For that reason LoadingCallback takes the complete type as T, and each request still creates an anonymous object with, for example, BaseResp<LoginEntity> as the argument. If the class took only LoginEntity and wrapped it in BaseResp internally, the first type argument would be the payload, and parsing could go wrong at run time. A comment on the class records this.

The bound on T is BaseResp<*>?, with the question mark. The verification code request uses BaseResp<Any?>? while the login requests use BaseResp<LoginEntity>, and a nullable bound accepts both. It also documents that the class is meant for this program's response wrapper. In onStart, the request parameter keeps the same nested type as today, with T in the place of the concrete response type, so it overrides the same function.

Take loginByMobile with a view attached throughout. Today onStart calls showLoading and then super.onStart, and later onFinish calls super.onFinish and then hideLoading, so the view gets one show and one hide. With LoadingCallback and its default flag, the calls and their order are the same. If the view is detached while the request runs, view is null in onFinish and hideLoading is skipped, both now and afterwards.

Now take the two exceptions with an attached view. loginByEmail shows the indicator once before the request and hides it once in onFinish. With showOnStart set to false the count stays at one show and one hide, whereas the default would give two shows. requestVerificationCode gives no show and one hide from the presenter today, and false keeps it that way. In both cases super.onStart still runs, because the flag guards only the showLoading call.

Callers need no change. LoginActivity, WxBindActivity and PrivacyActivity create the presenter with its constructor without arguments, and that constructor and the public function signatures stay as they are. The new class is private, so no screen can come to depend on it. The Request import is still needed, because the shared onStart uses it.

A test should use a fake view that records its calls and should drive each of the five requests to completion. It should expect one show followed by one hide for the email, mobile, lookup and binding requests, and only a hide for the verification code request. A second case should detach the view before the request finishes and expect no hide. It is also worth checking that a login response is still parsed into a LoginEntity, since the type argument now passes through an intermediate class and my view of how BusCallback reads it still has to be confirmed.

@@ -26,19 +26,37 @@
 import com.lzy.okgo.OkGo
 
 class LoginPresenter : BasePresenter() {
+    /**
+     * Callback that hides the view's loading indicator when the request finishes and, unless
+     * showOnStart is false, shows it when the request starts. Pass false where the indicator is
+     * not to be shown by the callback itself.
+     *
+     * T is the complete response type, including BaseResp, just as for BusCallback. Requests
+     * subclass this with a concrete T so that the type to parse stays on the subclass.
+     */
+    private abstract inner class LoadingCallback<T : BaseResp<*>?>(
+        private val showOnStart: Boolean = true
+    ) : BusCallback<T>() {
+        override fun onStart(request: Request<T, out Request<out Any, Request<*, *>>?>) {
+            if (showOnStart && view != null) view!!.showLoading()
+            super.onStart(request)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            if (view != null) view!!.hideLoading()
+        }
+    }
+
     fun loginByEmail(loginParams: LoginParams?) {
         // Loading is shown here, before the request is built, unlike the mobile and WeChat calls
-        // that show it in onStart; onFinish hides it in both styles.
+        // that show it in onStart, so the callback must not show it a second time; onFinish hides
+        // it in both styles.
         if (view != null) view!!.showLoading()
         OkGo.post<BaseResp<LoginEntity>>(HttpConstants.BASE_URL + "user/emailLogin")
             .tag(tag)
             .upJson(JsonUtils.toJson(loginParams))
-            .execute(object : BusCallback<BaseResp<LoginEntity>>() {
-                override fun onFinish() {
-                    super.onFinish()
-                    if (view != null) view!!.hideLoading()
-                }
-
+            .execute(object : LoadingCallback<BaseResp<LoginEntity>>(showOnStart = false) {
                 override fun onBusinessSuccess(response: com.lzy.okgo.model.Response<BaseResp<LoginEntity>?>, isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
                     // A response whose body or data is null ends the callback here, so there is no
@@ -60,12 +78,7 @@
         OkGo.post<BaseResp<Any?>?>(HttpConstants.BASE_URL + "verification/generate")
             .tag(tag)
             .upJson(JsonUtils.toJson(codeParam))
-            .execute(object : BusCallback<BaseResp<Any?>?>() {
-                override fun onFinish() {
-                    super.onFinish()
-                    if (view != null) view!!.hideLoading()
-                }
-
+            .execute(object : LoadingCallback<BaseResp<Any?>?>(showOnStart = false) {
                 override fun onBusinessSuccess(response: com.lzy.okgo.model.Response<BaseResp<Any?>?>, isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
                     // The view recognises this result only by the literal type
@@ -80,17 +93,7 @@
         OkGo.post<BaseResp<LoginEntity>>(HttpConstants.BASE_URL + "user/mobileLogin")
             .tag(tag)
             .upJson(JsonUtils.toJson(loginParams))
-            .execute(object : BusCallback<BaseResp<LoginEntity>>() {
-                override fun onFinish() {
-                    super.onFinish()
-                    if (view != null) view!!.hideLoading()
-                }
-
-                override fun onStart(request: Request<BaseResp<LoginEntity>, out Request<out Any, Request<*, *>>?>) {
-                    if (view != null) view!!.showLoading()
-                    super.onStart(request)
-                }
-
+            .execute(object : LoadingCallback<BaseResp<LoginEntity>>() {
                 override fun onBusinessSuccess(
                     response: com.lzy.okgo.model.Response<BaseResp<LoginEntity>?>,
                     isCache: Boolean
@@ -137,17 +140,7 @@
         OkGo.post<BaseResp<LoginEntity>>(HttpConstants.BASE_URL + "userRegister/getUserInfoByOpenIdForApp")
             .tag(tag)
             .upJson(jsonObject)
-            .execute(object : BusCallback<BaseResp<LoginEntity>>() {
-                override fun onFinish() {
-                    super.onFinish()
-                    if (view != null) view!!.hideLoading()
-                }
-
-                override fun onStart(request: Request<BaseResp<LoginEntity>, out Request<out Any, Request<*, *>>?>) {
-                    if (view != null) view!!.showLoading()
-                    super.onStart(request)
-                }
-
+            .execute(object : LoadingCallback<BaseResp<LoginEntity>>() {
                 override fun onBusinessSuccess(
                     response: com.lzy.okgo.model.Response<BaseResp<LoginEntity>?>,
                     isCache: Boolean
@@ -175,18 +168,7 @@
         OkGo.post<BaseResp<LoginEntity>>(HttpConstants.BASE_URL + "userRegister/getUserInfoByOpenIdAndUsernameForApp")
             .tag(tag)
             .upJson(JsonUtils.toJson(loginParams))
-            .execute(object : BusCallback<BaseResp<LoginEntity>>() {
-
-                override fun onFinish() {
-                    super.onFinish()
-                    if (view != null) view!!.hideLoading()
-                }
-
-                override fun onStart(request: Request<BaseResp<LoginEntity>, out Request<out Any, Request<*, *>>?>) {
-                    if (view != null) view!!.showLoading()
-                    super.onStart(request)
-                }
-
+            .execute(object : LoadingCallback<BaseResp<LoginEntity>>() {
                 override fun onBusinessSuccess(
                     response: com.lzy.okgo.model.Response<BaseResp<LoginEntity>?>,
                     isCache: Boolean
